Root-relative font units such as rex, rch, ric and rcap always measure the root face at weight 400 and upright, even when the root element is bold or italic. The tree context needs to accept the root's weight and style so these units match the face actually rendered.

Today `rootFontUnit` hard-codes the face it asks the resolver for. It calls `fontUnit` with `rootFamily` but passes weight 400 and italic false. Any face whose metrics differ by weight or style therefore gives root units ratios from the wrong face. A bold or italic root element is common enough for this to matter. Element units already pass the element's real `weight` and `italic`, so only the root path is wrong.

The root face is one value for the whole tree, not per element. So I store the root weight and style on the tree context and write them through `base`, the same way `viewport` and `fonts` already do. One call on any view, usually the tree context the builder owns, then reaches every element view, including views made earlier by `forElement`. I considered adding the values to `element` or `forElement`. That would change signatures that Style and the box builder probably call, and it would need every call to repeat a tree-wide value. A separate setter keeps those call sites as they are. The new fields default to 400 and false, so a tree that never sets them resolves exactly as before. `lines` and `containers` contexts keep those defaults too.

`rootFontUnit` now reads `base.rootWeight` and `base.rootItalic` instead of the literals, and I rewrite the comment that claimed the root face is always 400 upright. A test should check that setting weight 700 on the tree context makes a resolver receive 700 for a root unit read through a view created before the call. It should also check that an unset tree still asks for 400 and false.

Take a resolver returning x-height 0.5 for weight 400 and 0.52 for 700, with no slot 9. Under the present lines, 2rex at a 16px root gives 2 × 0.5 × 16 = 16px even after the root is made bold. Under the new lines, with the root weight set to 700, it gives 2 × 0.52 × 16 = 16.64px. With no resolver, both versions fall back to 0.5 and give 16px.

@@ -68,6 +68,10 @@
   private boolean italic;
   private float lineHeight;
   private float rootLineHeight;
+
+  /** The root element's weight and style, read through base by root font units. */
+  private int rootWeight = 400;
+  private boolean rootItalic;
 
   /** Whether the root writing mode is vertical: container axes swap with it. */
   private boolean rootVertical;
@@ -223,9 +227,16 @@
     return fontUnit(index, size, family, weight, italic);
   }
 
+  /** Sets the root element's weight and style that root font units measure against. */
+  public void rootFace(int weight, boolean italic) {
+    // Writing through base, like viewport, so every element view of the tree sees it.
+    base.rootWeight = weight;
+    base.rootItalic = italic;
+  }
+
   float rootFontUnit(int index, float size) {
-    // The root face is always measured at weight 400 and not italic.
-    return fontUnit(index, size, rootFamily, 400, false);
+    // The root face is measured at the tree's root weight and style, 400 and not italic unless set.
+    return fontUnit(index, size, rootFamily, base.rootWeight, base.rootItalic);
   }
 
   private float fontUnit(int i, float size, String family, int weight, boolean italic) {
